When the wrapper map drops the entry for a local object, the only trace is a line on standard output from the value reference's release hook. Nothing else in the server can find out that a local instance has gone, so the remote side cannot be told that a wrapper it may still refer to no longer exists. Code that uses the map should be able to register to be notified, with the released object, each time the map's cleanup releases an entry, and to unregister again. A failing listener must not disturb the cleanup or the other listeners.

Today getWrapperFor hands out one LocalInstanceWrapper per object and stores the pair in an InstanceToWrapperMap, a subclass of IdentityKeyWeakValueMap. That subclass overrides makeWeakValueRef so that every value reference is a WeakLocalInstanceRef, and that reference class overrides keyReleased. The override only fetches the key with getKey and prints it with a "## keyReleased:" prefix. Whatever decides to drop the entry, the event ends there.

The wiring for something more is already half in place. InstanceToWrapperMap keeps a final outerMap field pointing back at the LocalInstanceWrapperMap that built it, and every WeakLocalInstanceRef keeps a final instanceMap field pointing at its map. Neither field is read anywhere in the nested classes. They are a path from a single reference back to the outer object, with nothing at the far end to call. The missing piece is a place on LocalInstanceWrapperMap where interested code can register, and a call along that path when a key is released.

So I am adding a small listener mechanism to LocalInstanceWrapperMap. A public nested interface, ReleaseListener, has one method, instanceReleased, which takes the released object. Callers implement it, so they have to know it by name. The outer class gets addReleaseListener and removeReleaseListener, plus a protected fireInstanceReleased that walks the registered listeners. In keyReleased, after the existing print, the reference reaches this.instanceMap.outerMap and calls fireInstanceReleased with the same key it just printed. The private outerMap field and the protected method are both reachable from the nested reference class, because all of it sits inside the same top-level class.

The listener list is a CopyOnWriteArrayList from java.util.concurrent, held in a final field. The main reason is threading. keyReleased runs from the map's cleanup, which size and clear call through clean and which the base map probably also runs during get or put. That means notifications can arrive on whatever thread happens to trigger cleanup, while another thread is adding or removing a listener. A copy-on-write list gives each notification pass a stable snapshot with no locking. It also lets a listener unregister itself from inside instanceReleased without a ConcurrentModificationException. Listeners change rarely and releases can be frequent, which is exactly the load this list is built for.

I considered guarding the list with the monitor that createLocalInstanceWrapper already synchronizes on. I decided against it. That would make each notification wait behind wrapper creation, and a listener that calls back into getWrapperFor would then run under the lock. If cleanup ever ran while another thread held that lock, it could also risk lock ordering trouble. Keeping notification free of that monitor leaves the existing double-checked creation untouched.

I also considered making the hook itself the extension point: tell users to subclass InstanceToWrapperMap and override makeWeakValueRef. That class is protected and nested, and its constructor takes the outer map. Every user who wanted one callback would need a subclass of LocalInstanceWrapperMap, an inner map subclass and a reference subclass. A registration method is far lighter, and it puts the otherwise idle back-pointers to use.

fireInstanceReleased catches RuntimeException from each listener and prints the stack trace, then moves on to the next listener. Without that, one faulty listener would throw out of keyReleased and into the base map's cleanup. It would probably abort that cleanup pass and leave later references unprocessed, and the exception would surface in some unrelated caller of size or getWrapperFor. Printing fits the file, which reports through System.out and has no logger. Checked exceptions cannot come out of instanceReleased, because the interface declares none.

A few edge cases. The key comes from getKey, so listeners get whatever the base reference reports. I expect that to be the local instance, but a listener should not assume it is non-null. Registering the same listener twice means it hears each release twice, since the list does not dedupe. removeReleaseListener returns the list's remove result, false when the listener was never registered, and removes one registration at a time. A null listener is not checked when it is added. It would fail on the next notification, and the catch would print the failure without affecting other listeners.

Order stays as it is: the "## keyReleased:" line still prints first, and listeners run after it in registration order. Nothing in getWrapperFor, size, clear or createLocalInstanceWrapper changes. When no listener is registered, a release does exactly what it does today plus one pass over an empty list.

The main driver gets a listener that prints "Released wrapper for " followed by the instance, registered before the loop. That exercises the new path when the program runs. Take a count of 3: the loop prints "Created wrapper for Instance_0" through "Created wrapper for Instance_2" just as now. Today, if the cleanup triggered by clear releases the entry for "Instance_0", the only output for it is "## keyReleased: Instance_0". With the listener in place, the same release prints that line and then "Released wrapper for Instance_0". Whether clear actually releases entries through keyReleased depends on the base map, which probably hands queued references to keyReleased from clean. Either way, the driver's output shows exactly how many notifications arrived.

Two comments go stale and have to change. The file header says the reference's keyReleased only prints the key and describes main as filling and clearing the map. Both become untrue, so the header should say that keyReleased also passes the key to registered listeners, and that main prints the releases it hears about. The new interface, methods and field get short comments saying which thread calls listeners and what happens when one throws.

A test should register two listeners, the first of which throws, and then cause a release. It should check that the second still receives the released instance and that the map's size is unaffected. It should also check that a listener removed with removeReleaseListener hears nothing afterwards, that removing it a second time returns false, and that a listener which removes itself inside instanceReleased neither breaks the pass nor stops the other listeners from being told. Because releases depend on garbage collection, the test is easiest to drive through a subclass calling fireInstanceReleased directly, plus one gc-based check that tolerates timing.

@@ -3,17 +3,26 @@
  * IdentityKeyWeakValueMap subclass. getWrapperFor looks the object up without locking. Only on a
  * miss does it enter the synchronized createLocalInstanceWrapper, which checks again before
  * storing a new wrapper. The subclass supplies its own value reference type, whose keyReleased
- * only prints the key. main is a small driver that fills the map with strings and then clears it.
+ * prints the key and then passes it on to any listeners registered with addReleaseListener.
+ * main is a small driver that fills the map with strings, prints the releases it is told about,
+ * and then clears it.
  */
 package com.zendazo.server.remote;
 
 import com.zendazo.util.IdentityKeyWeakValueMap;
 
 import java.lang.ref.ReferenceQueue;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LocalInstanceWrapperMap {
 
     private InstanceToWrapperMap instanceToWrapperMap;
+
+    // Listeners told when the map's cleanup releases an entry. Copy-on-write so that listeners
+    // can be added or removed, even from inside a listener, while a release is being reported.
+    private final List releaseListeners = new CopyOnWriteArrayList();
 
     public LocalInstanceWrapperMap () {
         this.instanceToWrapperMap = new InstanceToWrapperMap (this);
@@ -46,6 +55,36 @@
         this.instanceToWrapperMap.clean();
     }
 
+    /**
+     * Registers a listener that is told each time the map releases the entry for a local
+     * instance. Adding the same listener twice makes it hear each release twice.
+     */
+    public void addReleaseListener (ReleaseListener listener) {
+        this.releaseListeners.add(listener);
+    }
+
+    /**
+     * Unregisters one registration of a listener. Returns false if it was not registered.
+     */
+    public boolean removeReleaseListener (ReleaseListener listener) {
+        return this.releaseListeners.remove(listener);
+    }
+
+    /**
+     * Called by the value references when the map's cleanup releases an entry. A listener that
+     * throws does not stop the others from being told, nor the cleanup from going on.
+     */
+    protected void fireInstanceReleased (Object instance) {
+        for (Iterator it = this.releaseListeners.iterator(); it.hasNext(); ) {
+            ReleaseListener listener = (ReleaseListener) it.next();
+            try {
+                listener.instanceReleased(instance);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     protected synchronized LocalInstanceWrapper createLocalInstanceWrapper (Object obj) {
 
         // The lookup is repeated under the lock so that two threads missing the same object at
@@ -70,6 +109,12 @@
         // "Instance_2" and prints each.
         int numInstances = Integer.parseInt (args [0]);
 
+        instanceToWrapperMap.addReleaseListener(new ReleaseListener() {
+            public void instanceReleased (Object instance) {
+                System.out.println ("Released wrapper for " + instance);
+            }
+        });
+
         for (int i = 0; i < numInstances; i++)
             {
                 LocalInstanceWrapper instanceWrapper = instanceToWrapperMap.getWrapperFor("Instance_" + i);
@@ -81,6 +126,14 @@
         instanceToWrapperMap.clear();
 
 
+    }
+
+    /**
+     * Told when the map releases the entry for a local instance, for example so that the remote
+     * side can learn that the wrapper is gone. Called on the thread running the map's cleanup.
+     */
+    public interface ReleaseListener {
+        void instanceReleased (Object instance);
     }
 
     protected static class InstanceToWrapperMap extends IdentityKeyWeakValueMap {
@@ -111,6 +164,7 @@
             protected void keyReleased () {
                 Object key = getKey();
                 System.out.println("## keyReleased: " + key);
+                this.instanceMap.outerMap.fireInstanceReleased(key);
             }
 
         }
